The PostScript print action always submits its job with an empty attribute set, so the page keeps the print service's default orientation, which is normally portrait. Maps are usually much wider than they are tall, and on a portrait page they end up small, with most of the sheet left empty. A 936x400 view, for example, is printed at half size. I want an option that turns the page to landscape when the view is wider than tall, so wide maps fill more of the page. The existing behaviour must stay the default so current callers such as batch output are unaffected.

Today actionPerformed looks up a PostScript stream print service, opens the output file and submits the action itself as a Printable document. It passes a fresh HashPrintRequestAttributeSet with nothing in it. Nothing in the request says how the page should be oriented, so the stream service falls back to its default PageFormat, which is portrait. The print callback then takes the imageable area it is given and scales the view by the smaller of the two ratios, which keeps the aspect ratio.

That rule is correct, but it makes a wide view waste the page. The comment in print already gives the numbers. A 936x400 view on a 468x648 imageable area scales by min(0.5, 1.62) = 0.5. The limit comes from the width, and more than half of the height is left blank. Maps are typically wider than tall, so this is the usual case and not a rare one. The action offers no way to ask for a different orientation, short of building a whole new print path around it.

The cleanest fix is to ask the service for landscape through the request attributes instead of rotating the graphics in print. The Java print system already knows how to turn an OrientationRequested.LANDSCAPE attribute into a landscape PageFormat. With such a PageFormat the imageable width and height that print reads come back swapped, and the page is rotated correctly in the PostScript output. A manual rotation inside print would have to change the translate and scale logic and would still write a portrait page with sideways content. By adding the attribute, the print callback needs no change at all: its existing min-of-ratios rule works on the landscape area unchanged.

I also considered always requesting landscape when the option is on. That would shrink tall views for no reason. So the decision compares the view's own size: landscape is requested only when the width is greater than the height. A square view, or one taller than wide, gets no orientation attribute, and the service default applies exactly as today. The request is left out entirely rather than asking for PORTRAIT explicitly, so those views get the same job they get now.

There is one edge case: a view that has never been laid out. The print method already handles that by sizing the view to the page when its width or height is not positive. That sizing happens inside the print callback, after the attributes have been sent. So at decision time such a view may report 0x0, or a positive width with zero height. I guard with a positive height as well as width greater than height. A view that is not laid out then gets no orientation request and keeps today's behaviour. Without the height guard, a 100x0 view would ask for landscape and then be sized to the page anyway, which would be an arbitrary choice.

For callers, the existing two-argument constructor keeps its meaning by delegating with the option turned off. Batch output builds the action with that constructor and calls actionPerformed directly, so it still receives an empty attribute set and an identical file. A three-argument constructor takes the flag, and a getter and setter let the option be toggled on an action that is already installed in a menu. The field is therefore mutable rather than final. Building the attribute set moves into a small private helper, so actionPerformed stays as it is apart from the argument it passes to print.

The example under the new lines works out as follows. With the option on, the 936x400 view requests landscape. The imageable area becomes 648x468, and the scale is min(648/936, 468/400) = min(0.69, 1.17) = 0.69 instead of 0.5, so the map is printed about 38 percent larger in each direction. With the option on, a 400x600 view requests nothing and still scales by min(468/400, 648/600) = min(1.17, 1.08) = 1.08, as it does today. I also extend the scale comment in print with the landscape case so that it describes both orientations.

Besides the helper, the new imports are PrintRequestAttributeSet for its return type and OrientationRequested for the attribute. HashPrintRequestAttributeSet is still used, so its import stays. The error handling is untouched: a missing service, an I/O failure or a print error still goes to Logging as before.

A test should check the attribute set the helper produces rather than parse PostScript. With the option off it is empty for any view size. With it on, a wide, laid-out view yields LANDSCAPE, while square, tall and zero-sized views yield an empty set. A second check, if a PostScript stream service is available in the test environment, could confirm that print receives a PageFormat whose imageable width is larger than its height when the option is on and the view is wide.

@@ -22,6 +22,8 @@
 import javax.print.SimpleDoc;
 import javax.print.StreamPrintServiceFactory;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 
@@ -31,11 +33,30 @@
 public class PostscriptPrintAction extends AbstractAction implements Printable {
     private final JComponent view;
     private final File file;
+    /** Whether a view that is wider than tall is printed on a landscape page. */
+    private boolean autoOrientation;
 
     public PostscriptPrintAction(JComponent view, File file) {
+        this(view, file, false);
+    }
+
+    /**
+     * @param autoOrientation when true, a laid-out view that is wider than tall is printed on a
+     *                        landscape page; otherwise the service's default orientation is used
+     */
+    public PostscriptPrintAction(JComponent view, File file, boolean autoOrientation) {
         super("Print PostScript");
         this.view = view;
         this.file = file;
+        this.autoOrientation = autoOrientation;
+    }
+
+    public boolean isAutoOrientation() {
+        return autoOrientation;
+    }
+
+    public void setAutoOrientation(boolean autoOrientation) {
+        this.autoOrientation = autoOrientation;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -51,7 +72,7 @@
             try {
                 // Only the first matching factory is used. The output stream is closed once the
                 // job returns.
-                factories[0].getPrintService(out).createPrintJob().print(new SimpleDoc(this, flavor, null), new HashPrintRequestAttributeSet());
+                factories[0].getPrintService(out).createPrintJob().print(new SimpleDoc(this, flavor, null), createAttributes());
             } finally {
                 out.close();
             }
@@ -60,6 +81,19 @@
         } catch (PrintException ex) {
             Logging.getInstance().process(ex);
         }
+    }
+
+    /**
+     * Builds the request attributes for the job. Landscape is requested only when auto orientation
+     * is on and the view is laid out and wider than tall; otherwise the set is empty and the
+     * service picks its default orientation.
+     */
+    private PrintRequestAttributeSet createAttributes() {
+        final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        if (autoOrientation && view.getHeight() > 0 && view.getWidth() > view.getHeight()) {
+            attributes.add(OrientationRequested.LANDSCAPE);
+        }
+        return attributes;
     }
 
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
@@ -73,7 +107,8 @@
         }
         final Graphics2D g2 = (Graphics2D) graphics;
         // Taking the smaller ratio keeps the aspect ratio. A 936x400 view on a 468x648 area scales
-        // by min(0.5, 1.62) = 0.5.
+        // by min(0.5, 1.62) = 0.5. On a landscape page the area is 648x468 and the same view
+        // scales by min(0.69, 1.17) = 0.69.
         final double scale = Math.min(pageFormat.getImageableWidth() / view.getWidth(), pageFormat.getImageableHeight() / view.getHeight());
         // Translating before scaling keeps the margin offset in page units.
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
